The floating add button on the customers and suppliers lists stays over the bottom corner of the screen all the time. While someone reads down a long list, it covers part of whichever card is beneath it, and only the very end of the list can be scrolled clear. The button should get out of the way while the user moves down the list and come back as soon as they move up. It must also show when the list first opens, at the end of the list, and whenever everything fits on screen. Its label, place and action stay the same.

Today the Box holds two children: a LazyColumn that fills it, and an ExtendedFab aligned to Alignment.BottomEnd. The button is drawn unconditionally, so some part of the list is always underneath it. The bottom contentPadding of Dimens.fabClearance helps only at the end of the list, because it lets the last card scroll clear. Any card passing through that corner mid-list is partly covered, and the strings handed to PartyItem suggest that a reminder action probably sits on the card, so the button may well cover something the user wants to tap.

Taking a fixed strip away from the list would also stop the overlap, but it would cost height on every screen, and the existing comment says the button is meant to float rather than take a row of its own. Hiding it on downward movement keeps that design. Moving down means the user is reading, while moving up is a cheap gesture that brings the button back. The LazyColumn currently creates its own list state internally, so nothing outside it can tell which way it moved. I therefore create the state with rememberLazyListState and give it to both the list and the button.

For the direction I compare firstVisibleItemIndex and firstVisibleItemScrollOffset with their previous values. The index decides first, and the offset matters only when the index is unchanged, since the offset starts again from a small value with each new item. I collect these pairs through snapshotFlow inside a LaunchedEffect, so the previous position lives in plain local variables and no state is written during composition. Newer Compose releases may report the last scroll direction directly, but I would have to check the version in use, and the comparison is short enough to own.

Take a list resting at index 3, offset 0, which moves to index 5, offset 40. Under the present lines the button stays drawn throughout. Under the new lines 5 is greater than 3, so scrolledDown becomes true and the button fades out, provided the list can still scroll forward. If the user then drags back to index 5, offset 10, the index is equal and 10 is not greater than 40, so scrolledDown becomes false and the button fades in again.

Direction alone is not enough at the bottom. Someone who reaches the end by scrolling down would be left without the button, although the bottom padding already keeps the last card clear of it there. The result is therefore also true whenever canScrollForward is false. The same condition covers a list that fits on the screen, for example after a search leaves only a few rows, where there may be no upward movement available to bring the button back. The first collected pair normally equals the starting position, so a freshly opened list shows the button, including one restored part-way down.

One case remains that I accept. Rows are keyed, so if parties are inserted above the first visible one, its index can grow without any drag, and the button hides until the next upward movement. Filtering on isScrollInProgress looks like a remedy, but the collector runs after the position changes, so the scroll may already be over when the last step of a real gesture arrives. That would bring the button back at the wrong moment, which is worse than an occasional hide.

The animated part goes into its own composable, AddPartyFab. Inside the Box, which itself sits in a Column, a call to AnimatedVisibility can resolve to the ColumnScope overload, and the layout scope marker then rejects it. A separate function avoids that, and it also keeps the visibility read away from the list's composition. I leave the page padding on the ExtendedFab itself and pass only the alignment to the wrapper, so the resting position is unchanged and the fade has room for any shadow around the button.

A Compose UI test should use enough rows to overflow the screen. It should pin that the button shows at first, disappears after a swipe up on the content, returns after a short swipe back, and shows at the very end. A second case with one or two rows should check that it never disappears. Both kinds should be covered for the label, because the supplier flag still selects add_supplier_title or add_customer_title.

@@ -9,6 +9,9 @@
  */
 package com.evtano.app.ui.screens.parties
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,9 +131,11 @@
             SearchField(state.query, viewModel::onQueryChange, stringResource(R.string.party_search_hint), Modifier.fillMaxWidth())
         }
         Box(Modifier.fillMaxSize()) {
+            // Shared with the floating button, which hides while the list moves down.
+            val listState = rememberLazyListState()
             // The bottom padding lets the last card scroll clear of the floating button that sits
             // over the list.
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = Dimens.fabClearance)) {
+            LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(bottom = Dimens.fabClearance)) {
                 item { FilterRowItem(state, sup, viewModel::onFilterChange)(this) }
                 item { SummaryItem(state)(this) }
                 // The empty placeholder is added after the filter and summary, so those stay
@@ -138,13 +149,40 @@
             }
             // Aligned to the Box's bottom end, the button floats over the list instead of taking a
             // row of its own.
-            ExtendedFab(
-                stringResource(if (sup) R.string.add_supplier_title else R.string.add_customer_title),
-                viewModel::openForm,
-                Modifier.align(Alignment.BottomEnd).padding(Dimens.pagePadding),
-            )
-        }
-    }
+            AddPartyFab(listState, sup, viewModel::openForm, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/** The floating add-party button, faded out while the user reads down the list. */
+@Composable
+private fun AddPartyFab(listState: LazyListState, supplier: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    AnimatedVisibility(addButtonVisible(listState), modifier, enter = fadeIn(), exit = fadeOut()) {
+        ExtendedFab(
+            stringResource(if (supplier) R.string.add_supplier_title else R.string.add_customer_title),
+            onClick,
+            Modifier.padding(Dimens.pagePadding),
+        )
+    }
+}
+
+/** False only while the last movement was downwards and there is still more list below. */
+@Composable
+private fun addButtonVisible(listState: LazyListState): Boolean {
+    var scrolledDown by remember { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // Offsets are comparable only while the same item is first.
+                scrolledDown = index > lastIndex || (index == lastIndex && offset > lastOffset)
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    // At the end of the list, or when it all fits, the button covers no card.
+    return !scrolledDown || !listState.canScrollForward
 }
 
 /** All / with due / GST chips; the due chip reads "to pay" for suppliers and "to collect" for customers. */
